When a product edit finishes without an agency selected, the callback crashes while setting the warehouse. By then the row is already redrawn but the total is not yet recalculated, so the user can lose the whole bill over a warehouse default. The edit should complete instead: leave the current warehouse alone, tell the user on screen that it could not be set automatically, and still update the total. Separately, creating the callback with a view that is neither sale screen should fail immediately with an IllegalArgumentException naming the offending type, not with a cast error after the user finishes editing.

The callback has two weak points, and both come from assumptions that onModifyFinished only tests by throwing. The first is the agency: both warehouse branches build a WareHouseModel with activity.mSelectedAgency!!.id. The second is the view type: anything that is not a SaleActivity is cast to SaleOutActivity on the line that picks the adapter. Neither failure says what went wrong in terms of this class, and both happen only after the user has finished with the dialog.

The agency failure is the more harmful one because of where it falls. The row has been refreshed by the time the warehouse branch runs, and adapter?.calTotalMoney() is still to come. Take a SaleOutActivity with mSelectedAgency null and a product with qty 3.0, whsId "W1" and whsName "North". Today the row is redrawn, the !! throws a NullPointerException, mWareHouseModel keeps its old value and the total is never recalculated. Unless something further up catches the exception, the app goes down and takes the unsaved bill with it.

The agency is needed only to fill in a convenience value, so a missing one should not abort the edit. I read mSelectedAgency into a local agency and, if it is null, show a message and leave mWareHouseModel and the warehouse TextView untouched. For the same "W1" product, the new code redraws the row, shows the message, keeps the previous warehouse and then reaches calTotalMoney. With an agency present, the same WareHouseModel is built from the same five arguments and the same TextView gets its name, so the normal path gives what it gives today.

I considered replacing !! with checkNotNull and a descriptive message. That would make a crash log easier to read, but the user would still lose the bill, and the total would still be skipped. Moving the total ahead of the warehouse would not help either, because a correct total is worth nothing in a crashed screen. Skipping the warehouse silently is also wrong: on SaleOutActivity the selected warehouse is meant to follow the last edited product, so an unchanged one could go unnoticed. A Toast asking the user to check the warehouse covers that, and one small private helper keeps the text identical for both screens.

The conditions around the warehouse stay exactly as they are. SaleActivity still acts only when mWareHouseModel is null and whsId is not empty, so an edit that would not have set a warehouse shows no message even without an agency. After a skipped attempt its mWareHouseModel is still null, so a later edit with an agency selected can fill it. A quantity of 0.0 or less never enters this branch, so removing a product neither needs an agency nor shows the message.

For the view type, the right moment to fail is construction. A third implementation of SaleOutContract.View is a programming error that no user can fix, so a message on screen would be pointless here and an exception is appropriate. Today such a view is accepted, and the ClassCastException comes only when onModifyFinished runs. With a require in the constructor, it raises an IllegalArgumentException that names the class actually passed. SaleActivity and SaleOutActivity each pass themselves, so both still construct the callback as before.

Given that check, the existing cast can stay as it is, since only a SaleOutActivity can reach it. A when with its own throwing else branch would just repeat the constructor's check in a place that can no longer be reached. The comment above the cast does have to change, because it says the line may throw, and so do the comments that say mSelectedAgency must be set. The header also needs to mention the case without an agency.

Tests should pin down the null agency on both screens: no exception, mWareHouseModel unchanged, and the total recalculated. On SaleActivity, a case with a warehouse already chosen should show no message. One more test should construct the callback with some other SaleOutContract.View and expect the IllegalArgumentException before onModifyFinished is ever called. SaleActivity opens the dialog with mSelectedAgency!!, so there the agency is set at that moment, and a test probably has to clear it before calling onModifyFinished.

@@ -3,11 +3,14 @@
  * the edited product. A quantity of zero or less removes the row; otherwise the row is redrawn and
  * the activity's warehouse may be set from the product. In every case the list total is
  * recalculated last. SaleOutActivity always takes the edited product's warehouse, while
- * SaleActivity takes it only when none is chosen yet.
+ * SaleActivity takes it only when none is chosen yet. Without a selected agency neither activity's
+ * warehouse is touched and the user is asked to check it.
  */
 package com.nordenia.erp_phone.page.saleout
 
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.nordenia.erp_phone.R
 import com.nordenia.erp_phone.adapter.model.ProductModel
 import com.nordenia.erp_phone.adapter.model.WareHouseModel
@@ -23,13 +26,17 @@
     private val activity: SaleOutContract.View
 
     constructor(productModel: ProductModel, activity: SaleOutContract.View) {
+        // Fails here rather than in onModifyFinished, when the user has already edited the product.
+        require(activity is SaleActivity || activity is SaleOutActivity) {
+            "EditProductDetailCallback needs a SaleActivity or a SaleOutActivity, got ${activity.javaClass.name}"
+        }
         this.productModel = productModel
         this.activity = activity
     }
 
     override fun onModifyFinished() {
-        // Any view that is not a SaleActivity is cast to SaleOutActivity, so the view must be one
-        // of these two types or this line throws.
+        // The constructor admits only these two types, so a view that is not a SaleActivity is a
+        // SaleOutActivity and the cast holds.
         val adapter = if (activity is SaleActivity) activity.mSelectedProductAdapter else (activity as SaleOutActivity).mSelectedProductAdapter
         // A quantity such as 0.0 or -2.0 removes the product instead of refreshing its row.
         if (productModel.qty <= 0.0) {
@@ -44,28 +51,43 @@
             } else {
                 adapter?.notifyItemChanged(position)
             }
-            // SaleOutActivity: the selected warehouse follows the last edited product; mSelectedAgency
-            // must already be set or this throws.
+            // SaleOutActivity: the selected warehouse follows the last edited product. Without an
+            // agency the previous warehouse stays.
             if (activity is SaleOutActivity) {
-                activity.mWareHouseModel = WareHouseModel(productModel.whsId, activity.mSelectedAgency!!.id, "", productModel.whsName, true)
-                activity.findViewById<TextView>(R.id.tvSaleOutWarehouse).text = activity.mWareHouseModel!!.name
+                val agency = activity.mSelectedAgency
+                if (agency == null) {
+                    showWarehouseNotSet(activity)
+                } else {
+                    activity.mWareHouseModel = WareHouseModel(productModel.whsId, agency.id, "", productModel.whsName, true)
+                    activity.findViewById<TextView>(R.id.tvSaleOutWarehouse).text = activity.mWareHouseModel!!.name
+                }
             }
             // SaleActivity keeps a warehouse it already has, so only an edited product with a
-            // non-empty whsId fills an empty one; mSelectedAgency must be set.
+            // non-empty whsId fills an empty one. Without an agency it stays empty.
             if (activity is SaleActivity && activity.mWareHouseModel == null && productModel.whsId.isNotEmpty()) {
-                activity.mWareHouseModel =
-                    WareHouseModel(
-                        productModel.whsId,
-                        activity.mSelectedAgency!!.id,
-                        "",
-                        productModel.whsName,
-                        true
-                    )
-                activity.findViewById<TextView>(R.id.tvBuyBillWarehouse).text =
-                    activity.mWareHouseModel!!.name
+                val agency = activity.mSelectedAgency
+                if (agency == null) {
+                    showWarehouseNotSet(activity)
+                } else {
+                    activity.mWareHouseModel =
+                        WareHouseModel(
+                            productModel.whsId,
+                            agency.id,
+                            "",
+                            productModel.whsName,
+                            true
+                        )
+                    activity.findViewById<TextView>(R.id.tvBuyBillWarehouse).text =
+                        activity.mWareHouseModel!!.name
+                }
             }
         }
         // Runs after removal too, so the total never keeps a deleted product's amount.
         adapter?.calTotalMoney()
     }
+
+    // Tells the user that the warehouse was not taken from the edited product.
+    private fun showWarehouseNotSet(context: Context) {
+        Toast.makeText(context, "无法自动设置仓库，请检查仓库", Toast.LENGTH_LONG).show()
+    }
 }
